When more than one stored row has the same user id, the account becomes unusable. Looking the account up gives null, as if it had never been stored, and saving a key adds yet another row instead of updating what is there, so the account never recovers. A user id with several rows should count as known. Lookup should return one account carrying the most recent details, including for data that already holds such duplicates, and saving a key should update the existing rows. Results for user ids with no row or exactly one row must stay as they are.

The trouble starts from a mismatch between what the table allows and what the readers assume. insertAccount simply calls database.insert and returns the new row id. It does not check whether the user id is already there, so calling it twice for one user gives two rows. The readers, however, treat anything other than exactly one row as "not found": both findUserId and getAccount test cursor.getCount() != 1 and bail out, the first with the empty string and the second with null.

On its own that would only be an unhelpful answer, but saveKey makes it permanent. It asks findUserId whether the user is known, and an empty result sends it to insertAccount with only the key and the user id filled in. For a user with two rows the answer is empty, so a third row appears, and the next save adds a fourth. The count only moves away from one, and getAccount keeps returning null no matter how often a key is saved.

Take user "u1" stored twice, first with key "K1" and display name "Old", then with key "K2" and display name "New". Today getAccount("u1") sees a count of 2 and returns null. saveKey("K3", "u1") gets an empty string from findUserId and inserts a row holding "K3" and "u1" with nulls elsewhere. It returns 1L, yet getAccount("u1") now sees 3 and still returns null. OtpService hands that 1L straight back to its own caller, and OtpClient is the one that reads the account through getAccount, so the save looks fine while the read finds nothing.

The core of the fix is to make zero the only count that means "not found". With findUserId testing for == 0, two rows for "u1" give "u1" back, and saveKey falls through to its update branch. That branch already filters on the user id alone, so the new key lands on every row of that user. saveKey therefore needs no new logic, only a comment that matches the new condition. In the example both rows end up with "K3" and no third row appears.

getAccount needs more thought, because it has to turn several rows into one map. The obvious choice is to return the newest row, and _id gives a reliable order since rows are inserted with ascending ids. But data that has already been through the failing path has a newest row written by saveKey, with the right key and nothing else. Returning that row alone would lose the display name, the type and the rest, even though an older row still has them.

So I fold the rows instead: read them newest first and, for each column, keep the first value that is not null. For the damaged three-row case above, the key comes from the sparse row as "K3" and the display name comes from the second row as "New". The price is that a field deliberately left null in a later full insert is filled from an older row. I accept that, because a null in these rows does not say whether it was intended, and the sparse rows are known to come from saveKey itself.

I considered deleting the surplus rows, either while reading or inside saveKey. That would make a lookup destructive, or make saving a key throw away descriptive fields, and neither is needed for correct answers. A unique constraint on the user id would be the stricter cure, but it changes the stored schema and would make a second insertAccount for the same user fail where it succeeds today. I leave insertAccount behaving as it does and just say in a comment that repeats are possible.

The single-row case must come out identical. With one row the fold makes one pass, and every column after _id is still absent from the map when it is reached, so each is put exactly once, null values included. That matters because the map holds a key for every column even where the value is null, and a caller might check for that. The cursor starts before its first row, so looping on moveToNext covers every row without a moveToFirst beforehand.

Two results do change for callers, both only for duplicated ids: findUserId returns the id where it gave the empty string, and getAccount returns a map where it gave null. Any code that takes those answers as a cue to register the user again will stop doing so, which is what I want. The class comment also speaks of the whole matching row, so it has to describe the folded result.

A test should pin four things. An unknown id still gives the empty string and null. A single row with some null columns gives the same map as before. Two full rows followed by saveKey leave two rows, both with the new key, and getAccount shows the later display name. Finally, two full rows followed by a sparse one, inserted directly to imitate existing data, yield the sparse row's key together with the second row's details.

@@ -2,8 +2,8 @@
  * Keeps one-time-password accounts in a local SQLite table, one row per user id holding a key and
  * descriptive fields. Each public method opens the database through the shared helper, runs one
  * insert, query or update, and closes it before returning. saveKey builds on findUserId and
- * insertAccount to insert or update the key column. getAccount returns the whole matching row as a
- * map.
+ * insertAccount to insert or update the key column. Several rows can share one user id; getAccount
+ * folds them into a single map in which newer values win over older ones.
  */
 package cn.pridarix.core;
 
@@ -43,6 +43,8 @@
 		contentValues.put("username", userName);
 		contentValues.put("ictype", icType);
 		contentValues.put("icname", icName);
+		// Always adds a row, even when the user id is already stored, so the methods below have to
+		// cope with several rows for one user.
 		// Returns the new row id, or -1 when SQLite rejects the insert.
 		long rowId = database.insert("lenovoTable", null, contentValues);
 		database.close();
@@ -56,9 +58,9 @@
 		// An empty column array selects every column.
 		Cursor cursor =database.query("lenovoTable", new String[0], "userid =?", new  String[]{ userId },null,null,null,null);
 		StringBuffer buffer = new StringBuffer();
-		// Zero matches and duplicate matches both give the empty string, so callers cannot tell
-		// them apart.
-		if (cursor.getCount() != 1) {
+		// Any match counts as found, duplicates included; only zero matches give the empty
+		// string.
+		if (cursor.getCount() == 0) {
 			cursor.close();
 			database.close();
 			return "";
@@ -73,22 +75,36 @@
 	public HashMap<String, String> getAccount(String userId){
 		SQLiteDatabase database = this.helper.getWritableDatabase();
 		LinkedList<HashMap<String, String>> accountList = new LinkedList<HashMap<String, String>>();
-		Cursor cursor = database.query("lenovoTable", new String[0], "userid =?", new  String[]{ userId },null,null,null,null);
+		// _id grows with every insert, so this order puts the newest row first.
+		Cursor cursor = database.query("lenovoTable", new String[0], "userid =?", new  String[]{ userId },null,null,"_id DESC",null);
 		StringBuffer buffer = new StringBuffer();
-		// Same single-row rule as findUserId, but signalled with null instead of the empty string.
-		if (cursor.getCount() != 1) {
+		// Same rule as findUserId, but signalled with null instead of the empty string.
+		if (cursor.getCount() == 0) {
 			cursor.close();
 			database.close();
 			return null;
 		}
-		cursor.moveToFirst();
-		HashMap<String, String> hash = new HashMap<String, String>();
-		// column 0 is _id and is left out
-		for (int j = 1; j < cursor.getColumnCount(); j++)  
-			hash.put(cursor.getColumnName(j), 
-					cursor.getString(j));
+		HashMap<String, String> hash = mergeRows(cursor);
 		cursor.close();
 		database.close();
+		return hash;
+	}
+
+	/**
+	 * Folds all rows of the cursor into one map. The rows must come newest first: each column keeps
+	 * the first value that is not null, so a newer row holding only a key does not hide the
+	 * descriptive fields of an older one. A column that is null in every row is mapped to null.
+	 */
+	private HashMap<String, String> mergeRows(Cursor cursor) {
+		HashMap<String, String> hash = new HashMap<String, String>();
+		while (cursor.moveToNext()) {
+			// column 0 is _id and is left out
+			for (int j = 1; j < cursor.getColumnCount(); j++) {
+				String column = cursor.getColumnName(j);
+				if (hash.get(column) == null)
+					hash.put(column, cursor.getString(j));
+			}
+		}
 		return hash;
 	}
 	
@@ -96,7 +112,7 @@
 		
 		try {
 			String userIdDb = findUserId(userId);
-			// When not exactly one row has this user id, a fresh row is inserted holding only the
+			// When no row has this user id yet, a fresh row is inserted holding only the
 			// user id and key, with every other column null.
 			if(userIdDb.equals("")){
 				insertAccount(null, key, null,
@@ -108,7 +124,8 @@
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("key", key);
 			String strArr[]={userId};
-			// Rewrites only the key column, on every row with this user id.
+			// Rewrites only the key column, on every row with this user id, so that duplicate
+			// rows all hold the same key afterwards.
 			database.update("lenovoTable", contentValues, "userid= ?", strArr);
 			database.close();
 		} catch (Exception e) {
